The map save area is worked out only once, when a screen's views are bound. If the layout later resizes that region, the map keeps using the old area. Screens with a changing layout should be able to have it follow along, while other screens behave as today.

bindMapViews finds the surface view and the save area view, and if the latter exists it passes the result of MapGeometry.calcMapSaveArea to setMapSaveArea. That happens once per bind. Nothing here reacts when the save area view later gets different bounds, so a screen whose panel grows or shrinks keeps the area from bind time unless it repeats the calculation itself. If binding runs before the first layout pass, the first calculation probably also works from bounds that are not settled yet.

I want this to be opt-in. Screens such as MultiModalDetailListFragment2 extend this base, and recalculating for all of them could move the map where nobody expects it. An overridable isSaveAreaTrackingEnabled that returns false leaves them as they are. Asking subclasses to call bindMapViews again would also work, but each would then have to know when its layout has settled. View.OnLayoutChangeListener already reports that moment along with the old and new bounds, so the base can do the work with the two views it has looked up.

Take a save area laid out at 0, 0, 1080, 1200 whose bottom becomes 800 when a panel opens. Today setMapSaveArea is not called again from here, so the map keeps the area for 1200. With tracking on, the listener sees 800 against 1200 and calculates again. A layout pass that reports 0, 0, 1080, 800 both before and after does nothing, which avoids needless map updates. With tracking off, no listener is registered and only the bind-time call happens.

The bounds are relative to the parent, so a parent that moves while the save area keeps its position inside it does not trigger a recalculation; I accept that limit and state it in the comment on the method. Tests should pin down that the default registers nothing, that changed bounds cause one further setMapSaveArea call, that equal bounds cause none, and that a layout without a save area still sets nothing.

@@ -1,6 +1,7 @@
 /*
  * Abstract navigation-fragment base that, when its views are bound, works out the map save area
  * from the layout, and gives subclasses a way to switch the camera to north-up.
+ * Subclasses whose save area is resized after binding can opt in to having it worked out again.
  * requestNorthUpHeading reads the primary HMI mode and the guidance kind from the NaviEventManager
  * singleton. It stores north-up in the heading-mode slot that matches the guidance kind, enables
  * heading, and then applies a CameraHeadingController built for north-up.
@@ -38,7 +39,24 @@
     View saveArea = fragmentView.findViewById(R.id.save_area);
     if (saveArea != null) {
       setMapSaveArea(MapGeometry.calcMapSaveArea(mapSurfaceViews, saveArea));
+      if (isSaveAreaTrackingEnabled()) {
+        saveArea.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+              setMapSaveArea(MapGeometry.calcMapSaveArea(mapSurfaceViews, v));
+            }
+          }
+        });
+      }
     }
+  }
+
+  // Override to return true when the save area can be resized after binding. Only changes to the
+  // view's bounds within its parent are followed, not moves of the parent itself.
+  protected boolean isSaveAreaTrackingEnabled() {
+    return false;
   }
 
   protected void requestNorthUpHeading() {
